A photo request that is superseded, or whose account changes, while the photo is still being encoded is uploaded anyway, and its answer is then thrown away. Such a request should end silently before the upload, without a sign-in message, so that no recognition is wasted.

Today analyzeFoodPhoto compares requestId with LanguageManager.localeVersion and sessionSerial with viewModel.accountSerial only after analyzeFoodImage has answered, or in the catch block. Two suspension points come earlier: the encoding on Dispatchers.Default and the read of accessTokenFlow. If either value moves on during them, the outcome is already known to be unwanted, yet the whole base64 photo is still sent. The server probably counts that recognition against the user's quota, although the client drops the response without applying its usage.

The blank-token branch has the same gap, because it publishes an ErrorState without any staleness test. I therefore want the new test directly after the token is read and before the blank check. One test there covers both suspension points and also keeps a stale request from writing over newer state. Testing only just before the network call would leave the sign-in message wrong. The condition would then stand in three places, so I put it in a local function, isSuperseded, and use it for the response and the catch block as well. It has to be a function and not a value computed once, since both counters can change between calls.

Take requestId 4 with localeVersion going from 4 to 5 during encoding, and a valid token. The present code uploads the photo and then returns at the check after the response; the new code returns before analyzeFoodImage is called. Now take sessionSerial 2 with accountSerial going to 3 and an empty token. The present code sets ErrorState with the sign-in text, while the new code leaves _state untouched.

A current request with a blank token still gets the sign-in message, and a request that goes stale during the upload is still dropped when the response or error arrives. A silent return relies on whoever advances the counter to reset any loading state, but the existing late checks already rely on that. A test should change each counter during encoding and assert that the service is never called and the state does not change. It should also pin the sign-in message for a current request.

@@ -17,15 +17,25 @@
 /**
  * Encodes the photo off the main thread, sends it for recognition once and publishes the outcome to
  * the view model's state. The `usage` object from the response is handed to `applyUsage`; without it
- * the usage is refreshed. Late responses from a superseded request or a changed account are dropped.
+ * the usage is refreshed. A request that is superseded, or whose account changes, before the upload
+ * ends without calling the recognition service; after that point its late response or error is
+ * dropped.
  */
 suspend fun analyzeFoodPhoto(viewModel: FoodPhotoViewModel, userNote: String, requestId: Long, sessionSerial: Long, bitmap: Bitmap) {
+        // Evaluated anew on every call, because both counters can move while this function is suspended.
+        fun isSuperseded(): Boolean =
+            requestId != LanguageManager.localeVersion || sessionSerial != viewModel.accountSerial
+
         try {
             // Bitmap encoding runs on Dispatchers.Default so it does not occupy the caller's
             // dispatcher while compressing.
             val base64 = withContext(Dispatchers.Default, EncodeBitmapTask(viewModel, bitmap, null) as suspend CoroutineScope.() -> String)
 
             val token = viewModel.authRepository.accessTokenFlow.first().orEmpty()
+            // Encoding and the token read both suspend. If the request went stale meanwhile, do not
+            // spend a recognition on it and do not publish the sign-in error below.
+            if (isSuperseded()) return
+
             // A blank token stops here before any network call, so usage is neither applied nor
             // refreshed.
             if (token.isBlank()) {
@@ -33,7 +43,7 @@
                 return
             }
             val response = viewModel.apiService.analyzeFoodImage("Bearer $token", FoodImageRequest(userNote, base64, "jpeg"))
-            if (requestId != LanguageManager.localeVersion || sessionSerial != viewModel.accountSerial) return // superseded, or signed out → drop the late response entirely
+            if (isSuperseded()) return // superseded, or signed out → drop the late response entirely
             response.usage?.let { u -> viewModel.applyUsage(AIQuotaUsage(u.used, u.limit, u.remaining, u.isMember, u.unlimited)) } ?: viewModel.refreshUsage()
 
             // Classify by `ok` + `result` presence; a missing `result` is treated as ErrorState even if `ok` is true.
@@ -46,7 +56,7 @@
         } catch (e: Exception) {
             // Rethrow CancellationException - swallowing it breaks structured concurrency.
             if (e is CancellationException) throw e
-            if (requestId != LanguageManager.localeVersion || sessionSerial != viewModel.accountSerial) return // stale request
+            if (isSuperseded()) return // stale request
             val http = e as? HttpException
             // The error body is read once into `raw`, which is then shared by quota parsing and
             // the error text.
